handleScrollLeft and handleScrollRight each spell out the same decision: accept the focus candidate, or keep focus and report the edge. The copies have already drifted in layout and logging, so a change to the acceptance rule has to be made twice and can easily miss one direction. State that rule once for both directions. Focus results, edge callbacks and method signatures must stay as they are. The only visible difference allowed is that the debug message for an accepted right move, which repeats both checks only to print them, goes away.

handleScrollLeft and handleScrollRight both work in two steps. First, each one decides whether the move should be considered at all, through isViewInsideAdapter on the left and isInsideOurAdapter on the right. Then, if it should, each one asks whether the focused item is at the visible edge of the row and whether the candidate passes ViewBoundsChecker.isViewReallyVisibleHorizontally with MIN_PIXEL_VISIBLE. If the item is not at the edge and the candidate passes, the result comes from safeReturnFocusedItem. Otherwise the listener is told about the edge and focus stays.

The first step really differs between the directions. The left handler looks for item 0 with its rect visible, while the right handler compares the focused view with the candidate and checks the end of the view. The second step does not differ in substance. It has the same condition shape, the same threshold and the same fallback, and only the edge test and the callback vary. The existing comment in the right handler even calls it a mirror of the left case. That is the part worth having once.

The duplication has a cost. If someone tightens the acceptance rule, for example by adding a condition on the candidate, both handlers need the same change, and a row that accepts moves differently to the left and to the right is hard to notice in review. The mutable resolvedFocused adds to the reading effort, because it starts as the focused view and is overwritten in exactly one nested branch of each method. A reader has to follow two levels of if to learn that every other path returns the focused view.

I move the second step into a private function, acceptCandidateOrReportEdge. It takes the focused view, the candidate, a Boolean saying whether the focused item is at the visible edge, and a lambda that reports the edge. Each handler keeps its own first step and returns candidateForFocused early when that step rules the move out. After that it makes a single call, so resolvedFocused is no longer needed.

I considered passing the direction instead and branching on View.FOCUS_LEFT inside the shared function. That would bring the left and right cases back together in one place, and each handler already knows which edge it cares about. I also considered a helper that only returns the Boolean, but then both handlers would still repeat the choice between safeReturnFocusedItem and the listener. Merging the two first steps would be wrong, because their conditions are different rules. The function is inline, so the lambda costs no allocation on a key press.

Order of evaluation matters a little here. Today isFirstVisibleInRow or isLastVisibleInRow runs first, and the bounds check runs only if the focused item is not at the edge. With the new code the edge test is evaluated as an argument, and the && in the helper still skips the bounds check when isAtVisibleEdge is true. The edge lambda runs only after the candidate is refused, so the listener is still called at most once per move and never for an accepted one.

Take a left move where the focused item is at adapter position 3, the first visible position is 1 and the candidate is attached and passes the bounds check. Today candidatePosition is 3, so isViewInsideAdapter is true, isFirstVisibleInRow is false, and resolvedFocused becomes the candidate. With the new code isAtVisibleEdge is false, isCandidateAccepted is true, and safeReturnFocusedItem returns the same candidate. If the first visible position is 3 instead, the present code calls onEdgeLeft and returns the focused view. The helper does the same through reportEdge and its final return.

On the right, take a focused view that is the last visible item and a candidate that is a different view. The when falls to its else branch, so isInsideOurAdapter is true. Today the edge message is logged, onEdgeRight fires and the focused view is returned. The lambda I pass keeps that message, with the same text, ahead of onEdgeRight. When the candidate equals the focused view and its end is visible, isInsideOurAdapter is false, and the handler still logs its own message and returns the focused view without reporting an edge.

One message does go. The accepted branch on the right logs isLastVisibleInRow and the negated bounds check, calling each of them again to build the string. That branch is reached only when both values have just been false, so the line probably always prints false twice. The left handler has no counterpart, and keeping the message would need a second lambda only for it. I have not checked that ViewBoundsChecker is free of side effects, but a function that only answers a visibility question probably is.

A test should pin down both directions with the same cases: an accepted candidate returns that candidate and reports nothing, and a focused item at the visible edge reports exactly one edge and keeps focus. A candidate that fails the bounds check should also report one edge. The early exits deserve a case each, with no callback expected: item 0 visible on the left, and an unmoved view with its end visible on the right.

@@ -206,7 +206,6 @@
         candidateForFocused: View?,
         focusCandidate: View?
     ): View? {
-        var resolvedFocused = candidateForFocused
         Logger.debug(focusCandidate.toString())
 
         val candidatePosition = getViewAdapterPosition(candidateForFocused)
@@ -219,23 +218,15 @@
                 candidateForFocused?.measuredWidth ?: 0
             ))
 
-        if (isViewInsideAdapter) {
-            // The candidate is taken when the focused item is not the first visible one and the
-            // candidate passes the MIN_PIXEL_VISIBLE check; otherwise onEdgeLeft fires.
-            if (!isFirstVisibleInRow(candidateForFocused) && ViewBoundsChecker.isViewReallyVisibleHorizontally(
-                    focusCandidate,
-                    MIN_PIXEL_VISIBLE
-                )
-            ) {
-                resolvedFocused =
-                    safeReturnFocusedItem(candidateForFocused, focusCandidate)
-            } else {
-                scrollListener?.onEdgeLeft()
-            }
-        } else {
+        if (!isViewInsideAdapter) {
             Logger.debug("handleScrollLeft - !isViewIsInsideOurAdapter - ${adapter?.itemCount}")
-        }
-        return resolvedFocused
+            return candidateForFocused
+        }
+        return acceptCandidateOrReportEdge(
+            candidateForFocused,
+            focusCandidate,
+            isFirstVisibleInRow(candidateForFocused)
+        ) { scrollListener?.onEdgeLeft() }
     }
 
     fun handleVerticalFocus(
@@ -270,8 +261,6 @@
         candidateForFocused: View?,
         focusCandidate: View?
     ): View? {
-        var resolvedFocused = candidateForFocused
-
         // focus is not moving and the end of the focused view is visible
         val isInsideOurAdapter = when (candidateForFocused) {
             focusCandidate -> !ViewBoundsChecker.isViewEndVisible(
@@ -280,25 +269,18 @@
             )
             else -> true
         }
-        if (isInsideOurAdapter) {
-            // Mirror of the left case, but against the last visible item and firing onEdgeRight.
-            if (!isLastVisibleInRow(candidateForFocused) && ViewBoundsChecker.isViewReallyVisibleHorizontally(
-                    focusCandidate,
-                    MIN_PIXEL_VISIBLE
-                )
-            ) {
-                Logger.debug("handleScrollRight - safeReturnFocusedItem - isLastCurrentlyVisibleInRow(focused): ${isLastVisibleInRow(candidateForFocused)}, !ViewBoundsChecker.isViewReallyVisibleHorizontally(focusCandidate, MIN_PIXEL_VISIBLE) - ${!ViewBoundsChecker.isViewReallyVisibleHorizontally(focusCandidate, MIN_PIXEL_VISIBLE)}")
-
-                resolvedFocused =
-                    safeReturnFocusedItem(candidateForFocused, focusCandidate)
-            } else {
-                Logger.debug("handleScrollRight - isLastCurrentlyVisibleInRow(focused) || !ViewBoundsChecker.isViewReallyVisibleHorizontally(focusCandidate, MIN_PIXEL_VISIBLE)")
-                scrollListener?.onEdgeRight()
-            }
-        } else {
+        if (!isInsideOurAdapter) {
             Logger.debug("handleScrollRight - !isViewIsInsideOurAdapter")
-        }
-        return resolvedFocused
+            return candidateForFocused
+        }
+        return acceptCandidateOrReportEdge(
+            candidateForFocused,
+            focusCandidate,
+            isLastVisibleInRow(candidateForFocused)
+        ) {
+            Logger.debug("handleScrollRight - isLastCurrentlyVisibleInRow(focused) || !ViewBoundsChecker.isViewReallyVisibleHorizontally(focusCandidate, MIN_PIXEL_VISIBLE)")
+            scrollListener?.onEdgeRight()
+        }
     }
 
     fun hasCatalogGridView(): Boolean {
@@ -320,6 +302,26 @@
             Logger.debug("safeReturnFocusedItem - focused ?: getChildAt(0) - $focused ?: $firstChild")
             focused ?: getChildAt(0)
         }
+    }
+
+    /**
+     * Shared last step of both horizontal handlers. The candidate is taken when the focused item is
+     * not at the visible edge and the candidate passes the MIN_PIXEL_VISIBLE check; otherwise
+     * reportEdge runs and focus stays.
+     */
+    private inline fun acceptCandidateOrReportEdge(
+        focused: View?,
+        focusCandidate: View?,
+        isAtVisibleEdge: Boolean,
+        reportEdge: () -> Unit
+    ): View? {
+        val isCandidateAccepted = !isAtVisibleEdge &&
+            ViewBoundsChecker.isViewReallyVisibleHorizontally(focusCandidate, MIN_PIXEL_VISIBLE)
+        if (isCandidateAccepted) {
+            return safeReturnFocusedItem(focused, focusCandidate)
+        }
+        reportEdge()
+        return focused
     }
 
     // Narrows the rect to the current time line when it is shown
